The voucher dialog always opens with the same amount and the same standard message, whatever the screen that opens it already knows. Staff sending a different voucher have to clear both fields by hand each time. Let the code that opens the dialog choose the starting amount and the starting message before it is shown. A starting amount of zero or less should open the amount field blank, and an empty message should open the message field blank. Callers that choose nothing must see exactly what they see today, and staff can still change both fields.

When the dialog prepares its views it writes two fixed values. The amount field gets the formatted form of 30000.0 and the message field gets the string resource SendVoucherMsg. Both are hard-wired in initViews, so the code that opens the dialog has no say in either. Someone who wants to send 50000 starts at 30000 and has to delete it first, and someone with a special greeting has to clear the standard one.

The gap is that the only things a caller can hand over are the context, the SendVoucher and the OnDialogButtonClick listener. The class comment says the phone and country come from the SendVoucher, so the recipient can be prepared in advance, while the amount and message cannot. I want those two to be preparable as well, without turning the dialog into something that has to be configured before it works.

The tempting route is to read the amount and message out of the SendVoucher, as is done for the phone. I decide against it because that object is shared: the dialog writes the inputs into the same instance. A caller that keeps one SendVoucher around would probably see the amount of the previous voucher come back as the next starting value, which is a change it never asked for. It would also leave no clean way to tell "no amount chosen" from an amount of 0. Explicit setters on the dialog keep what the caller proposes apart from what the user finally confirms.

A second constructor taking the two values is the other candidate. It would force a caller who only cares about the amount to pass something for the message too. The class already takes its optional listener through setOnDialogButtonClick, so two more setters in that place match how it is used. CustomerDetailFragment builds the dialog from a context and a SendVoucher and then sets itself as the listener, and that sequence keeps compiling and behaving as before.

For defaults, I give 30000.0 a name and let the amount field of the class start from it, so an untouched dialog formats the very same number through the same NumberFormatHelper call. For the message I use null to mean "not chosen", which falls back to SendVoucherMsg. Keeping the resource lookup in initViews means the text is still resolved by the view at the moment the dialog is built, and the class does not need to load a string earlier.

The odd inputs need a defined meaning. An amount of 0 or below is no sensible voucher, and showing a formatted zero would only be one more thing to delete, so the field opens blank and the user has to type a number. The comparison is strictly greater than 0, so NaN also ends up blank and is never formatted. An empty message is different from null: a caller that passes "" wants no text, and gets an empty field in place of the standard one. A blank amount field is not a new state, since a user can already produce it by deleting the default; the class comment says validate runs on every tap of the send view, and how it treats blank text still has to be checked once.

Some concrete values. With no setter called, the present lines show 30000.0 formatted plus SendVoucherMsg, and the new lines show the same. With a starting amount of 50000 and the message "Happy birthday", the present lines have no way to accept either and still show 30000.0 and the standard text; the new lines show 50000.0 formatted and "Happy birthday". With an amount of 0 and a null message, the new lines leave the amount blank and show SendVoucherMsg.

Timing is the one trap. The starting values are read once, when the views are set up, so a setter called after that changes nothing on screen. I could push late values straight into the fields, but that would overwrite whatever the user has typed by then. I prefer to state in the setter comments that they have to be called before the dialog is shown.

The order inside initViews has to hold. The NumberTextWatcher is attached only after the amount text is set, so that the starting text does not pass through it, and this must stay true for both the formatted and the blank case. The comment beside it speaks of the default text, which becomes too narrow, so its wording has to follow. The class comment should also mention where the amount and message come from.

A test should pin the untouched dialog first: 30000.0 formatted and the standard message. Then a chosen amount and message should appear in their fields, 0 and a negative amount should give a blank field, "" should give a blank message, and null should bring the standard one back. Typing over a chosen amount should still work, since a starting value is a suggestion and not a lock. It is also worth checking that the formatting helper keeps every digit of a chosen amount with decimals, since it probably follows the currency settings.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, amount and message for a voucher and writes them into the SendVoucher
  * passed to the constructor. SendVoucherDialog_ViewBinding binds the views into the annotated
- * fields and wires the two click handlers. initData fills the phone and country from that
+ * fields and wires the two click handlers. initViews fills the amount and message with the
+ * starting values a caller has set, or with the defaults. initData fills the phone and country from that
  * SendVoucher and locks both when it already has a phone. Tapping the send view runs validate.
  * Only if every check passes are the inputs copied into the same SendVoucher and handed to the
  * registered OnDialogButtonClick.
@@ -32,6 +33,11 @@
 
 public class SendVoucherDialog extends BaseDialog {
 
+    /**
+     * Amount shown when the caller does not choose one with setInitialAmount.
+     */
+    private static final double DEFAULT_AMOUNT = 30000.0;
+
     @BindView(R.id.ccp)
     CountryCodePicker cpp;
     @BindView(R.id.tvCurrency)
@@ -47,6 +53,14 @@
      */
     private final SendVoucher sendVoucher;
     private OnDialogButtonClick mOnDialogButtonClick;
+    /**
+     * Amount the dialog opens with. Zero or less opens the amount field blank.
+     */
+    private double initialAmount = DEFAULT_AMOUNT;
+    /**
+     * Message the dialog opens with. Null stands for the standard text, R.string.SendVoucherMsg.
+     */
+    private String initialMessage;
 
     public SendVoucherDialog(Context context, SendVoucher sendVoucher) {
         super(context);
@@ -71,13 +85,39 @@
         mOnDialogButtonClick = onDialogButtonClick;
     }
 
+    /**
+     * Chooses the amount the dialog opens with; the user can still change it. Zero or less opens
+     * the field blank, so that an amount has to be typed. Call this before showing the dialog: the
+     * value is read once, when the views are set up, and a later call does not touch the field.
+     */
+    public void setInitialAmount(double amount) {
+        initialAmount = amount;
+    }
+
+    /**
+     * Chooses the message the dialog opens with; the user can still change it. An empty message
+     * opens the field blank, and null brings back the standard text. Call this before showing the
+     * dialog, for the same reason as setInitialAmount.
+     */
+    public void setInitialMessage(String message) {
+        initialMessage = message;
+    }
+
     @Override
     protected void initViews() {
         AppUtils.showKeyboard(getContext(), edtAmount);
-        // default voucher amount
-        edtAmount.setText(NumberFormatHelper.priceFormatWithoutCurrency(Double.valueOf(30000.0)));
-        edtMessage.setText(R.string.SendVoucherMsg);
-        // Attached after the default text is set, so that setText does not pass through the
+        // starting voucher amount, blank when the caller chose none above zero
+        if (initialAmount > 0) {
+            edtAmount.setText(NumberFormatHelper.priceFormatWithoutCurrency(Double.valueOf(initialAmount)));
+        } else {
+            edtAmount.setText("");
+        }
+        if (initialMessage == null) {
+            edtMessage.setText(R.string.SendVoucherMsg);
+        } else {
+            edtMessage.setText(initialMessage);
+        }
+        // Attached after the starting text is set, so that setText does not pass through the
         // watcher.
         edtAmount.addTextChangedListener(new NumberTextWatcher(edtAmount));
     }
